A footer view can be added to the wrapped list, but there is no way to take one out again. A screen that needs its footer only some of the time has to hide the view or build a new adapter. Callers should be able to remove a footer they added earlier. The list then refreshes, and the remaining footers keep their order and still show their own views. Removing a view that is not a footer does nothing, and a removed view can be added again, going to the end. Screens that only add footers must behave as they do today.

Today `addFooterView` is the only operation on the footer list: it skips a view that is already there, otherwise appends it and calls `notifyDataSetChanged()`. Nothing takes a view back out. The one caller I know of, `TuihuoActivity`, wraps an image adapter and adds a single footer to it. That footer is probably something like an add button, which a screen may well want gone once enough images are chosen.

Taking the view out of `mFooterViews` and refreshing looks like enough, but it isn't. The view type of a footer is computed from its current index, as `FOOTER_TYPE_BASE + (position - realCount)`, and `onCreateViewHolder` undoes the same sum to find the view. That holds while the list only grows, since a footer's index never changes. As soon as a footer leaves the middle or the front, every later footer slides down and inherits the type of its neighbour.

That matters because RecyclerView stores recycled holders by view type and hands them back without asking the adapter to create new ones. A footer's holder is tied to one particular view. Take 3 real rows and footers A and B. A sits at position 3 with type `FOOTER_TYPE_BASE`, B at position 4 with `FOOTER_TYPE_BASE + 1`. If A were simply dropped from the list, B would move to position 3 and report `FOOTER_TYPE_BASE`. The full refresh has just put A's old holder in the pool under that very type, so the list would show A, the view that was meant to disappear, and B would be lost.

So a footer's type has to belong to the footer and not to its place. I keep a second list, `mFooterTypes`, parallel to `mFooterViews`, and a counter, `mNextFooterType`, that starts at `FOOTER_TYPE_BASE` and only goes up. In the same example A gets `FOOTER_TYPE_BASE` and B gets `FOOTER_TYPE_BASE + 1`. After A is removed, position 3 looks up index 0 in `mFooterTypes` and returns `FOOTER_TYPE_BASE + 1`, which matches B's own recycled holder. `onCreateViewHolder` finds the index with `indexOf`, and a type that is not in the list gives -1 and falls through as a real adapter type does now.

Types are never handed out twice, even when a removed view comes back. If A is added again it goes after B and takes `FOOTER_TYPE_BASE + 2`. Its earlier holder may linger in the pool under the old type, but no position asks for that type any more, so it is harmless. The cost is that the pool can hold on to a removed view for a while. Remembering each view's old type would mean keeping a reference to every view ever added, which is worse. The counter has so much room above its base that running out is not a concern.

For the notification I considered `notifyItemRemoved`, which would animate the footer away. During that animation the view is still attached to the list under its old holder, and adding the same view again at that moment would ask for a new holder around an attached view, which RecyclerView rejects. `notifyDataSetChanged()` avoids this and matches what `addFooterView` already does, so I use it in `removeFooterView` as well.

For a screen that only adds footers nothing changes: the nth footer added gets `FOOTER_TYPE_BASE + n`, counting from zero, exactly the value the old sum gives. Removing a view that was never added finds index -1 and returns without a refresh, mirroring how a repeated add is ignored. The two lists must always change together, so both are touched only in the add and remove methods.

A test should pin down the shifting case above all: with 3 rows and footers A and B, removing A must leave position 3 with the type position 4 had before, and creating a holder for that type must give B's view. Further cases worth having are re-adding A and checking that it comes last with a type not used before, removing an unknown view without triggering a change event, and the unchanged types when footers are only added.

@@ -24,13 +24,21 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Footer n has view type FOOTER_TYPE_BASE + n, far from the types a real adapter uses. */
+    /**
+     * View type of the first footer added, far from the types a real adapter uses. Each footer
+     * added after it takes the next type up.
+     */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mRealAdapter;
-    // List order is display order. Each view is added at most once, since a view can sit in only
-    // one parent.
+    // List order is display order. Each view is in the list at most once, since a view can sit in
+    // only one parent.
     private final List<View> mFooterViews = new ArrayList<>();
+    // The view type of the footer at the same index in mFooterViews. A type is never given out
+    // twice: RecyclerView keeps recycled holders by type, and a footer's holder wraps the footer
+    // itself, so a reused type could bring back the view of a removed footer.
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextFooterType = FOOTER_TYPE_BASE;
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         mRealAdapter = adapter;
@@ -74,6 +82,23 @@
         // A view already added is ignored; a new one triggers a full refresh.
         if (!mFooterViews.contains(view)) {
             mFooterViews.add(view);
+            mFooterTypes.add(mNextFooterType++);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除尾部 View: the other footers keep their order. A removed view may be added again and then
+     * goes to the end.
+     */
+    public void removeFooterView(View view) {
+        // A view that is not a footer is ignored.
+        int footer = mFooterViews.indexOf(view);
+        if (footer >= 0) {
+            mFooterViews.remove(footer);
+            mFooterTypes.remove(footer);
+            // A full refresh, not a remove animation: during one the view would stay attached and
+            // could not be added again.
             notifyDataSetChanged();
         }
     }
@@ -89,18 +114,18 @@
         if (position < realCount) {
             return mRealAdapter.getItemViewType(position);
         }
-        // Example: 3 real rows and 2 footers give 5 rows; position 4 is footer 1, with type
-        // FOOTER_TYPE_BASE + 1.
-        return FOOTER_TYPE_BASE + (position - realCount);
+        // Example: 3 real rows and 2 footers give 5 rows; position 4 is the footer at index 1, with
+        // the type it was given when added.
+        return mFooterTypes.get(position - realCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Removes the offset, so FOOTER_TYPE_BASE + 1 gives index 1, the second footer. Any type
-        // whose result falls outside the footer range belongs to the real adapter.
-        int footer = viewType - FOOTER_TYPE_BASE;
-        if (footer >= 0 && footer < mFooterViews.size()) {
+        // A footer's type and its view share one index. Any type that is not in the list belongs to
+        // the real adapter.
+        int footer = mFooterTypes.indexOf(viewType);
+        if (footer >= 0) {
             View view = mFooterViews.get(footer);
             // A footer built in code without params gets RecyclerView params, which the list needs
             // to lay out its children.
